The queue's questions about itself are unsafe while work is going on. Messages change the task map under a lock, but listing the tasks, looking one up, counting them and asking for the overall state all read the same map without it. A read that overlaps an add or a delete can throw ConcurrentModificationException or miss a task, and the state can come back as paused when a waiting task has merely begun to download. Make every query safe alongside message handling and make the reported state coherent, keeping method signatures, ordering and status meanings as they are.

The header comment says that handleMessage dispatches under the tasks lock, and the comment on the field calls the map the lock for every mutation. That wording is accurate, and it is also the gap: it says nothing about reads. getSortedTasks, getPendingTasks, getTaskInfo, hasTask, countActive, countDownloading and countWaiting all go straight to the TreeMap without synchronizing, and getState is built on three of them. A TreeMap is not safe to read on one thread while another thread changes its structure.

I know that CartoonDownloadManager calls getPendingTasks, hasTask, getTaskInfo and the two status counts directly, and that it passes messages on through a dispatchAction method whose parameters are final. That probably means messages are handled on a worker thread while the user interface asks its questions from another. I still have to check the threading there, but a class that locks its writes should not depend on its readers happening to share a thread with them.

Take getPendingTasks with unfinished tasks under ids 5, 6 and 7. The present loop walks entrySet with a live iterator. If it has handled 5 and another thread then deletes 6, the next step of the iterator throws ConcurrentModificationException and the caller gets no list. With the loop inside synchronized (tasks), the delete happens wholly before or wholly after the walk, so the collected list holds 5 and 7, or all three.

The lookups fail more quietly. TreeMap.get and containsKey descend a tree that an insertion or removal may be rebalancing at that moment, so hasTask can answer false for an id that is present, and getTaskInfo can return null for it. No exception points to the cause. Both only need the lock around the map access itself; the null check and the getDownloadInfo call can stay outside it.

getState has a second fault that has nothing to do with the structure of the map. It calls countDownloading, then countWaiting, then countActive, and each makes its own pass. Suppose the queue holds one task in status 3. The first pass finds no download. The task then moves to status 1. The second pass finds nothing waiting, the third finds one unfinished task, and the method returns 2. The queue reports itself paused although its only task went straight from waiting to downloading.

Putting synchronized around those three calls would cure that only if every status change happened while the tasks lock is held. I doubt that, because a task's own download work probably updates its info when it finishes or fails. So I want one pass that reads each task's status a single time into a local and sorts it into counts. For the same single task, getState then returns 3 if the status is read before the move and 1 if it is read after. It can no longer fall through to 2.

That leads to a small private holder, StatusTally, with downloading, waiting and active, filled by a private tallyStatuses method. active counts everything that is not 4, which is what countActive counts today, so a paused task or one with some other status still lands there and still makes getState answer 2 when nothing downloads or waits. An empty queue still gives 4. countActive, countDownloading and countWaiting each return one field, which also removes three nearly identical loops.

I considered swapping the TreeMap for a ConcurrentSkipListMap. It keeps ascending order and its iterators never throw. But the field is protected and declared as TreeMap, so other code in the package may depend on that type, and the map is already the monitor for the mutations. Its iterators are also only weakly consistent, so a list could contain half of a batch that is being added. Using the lock that exists is the smaller change and gives the stronger answer.

getSortedTasks gets shorter. It copies tasks.values() and then sorts the copy by paintId, but the map is keyed by paint id and its values already come out in ascending key order. With ids 7 and 3 queued, the copy is 3, 7 before the sort runs and 3, 7 after it. The comparator also never returns 0, which is only harmless because no two keys are equal. Returning the copy made under the lock gives the same order, and the Collections and Comparator imports have no further use.

For getPendingTasks I keep the call to CartoonUtils.sortDownloadList, because it defines an order of its own that I should not assume equals the map's order. It works on the private list, so it can stay after the synchronized block. That keeps the lock to the walk over the map and avoids holding it during outside sorting code.

The cost is that a query may now wait for a message in progress. If handling a message does slow work while starting or stopping a task, a caller on the main thread waits that long. I accept this: the pass itself is short, and the alternative is a wrong answer or an exception. Java monitors are reentrant, so a scheduling path that asks countDownloading while it already holds the lock goes on without blocking.

Lock order deserves a look too. If some caller holds a lock of its own while querying, and message handling calls back into code that needs that same lock, the two could deadlock. The mutating entry points probably carry this risk already, but the queries would now share it, so the manager's own locking has to be checked before this goes in.

One thing stays outside reach here. The manager adds countDownloading and countWaiting in two separate calls, so a task that moves from 3 to 1 between them can still be missed in that sum. Fixing it would need the manager to ask for both numbers at once, which is a change for that class. Each single count is sound after this, and both method signatures stay as they are.

A test should first pin the unchanged answers: statuses 1, 3, 2 and 4 in one queue give one downloading, one waiting, three active and state 1; only 2 and 4 give state 2; an empty queue gives 4; and getSortedTasks returns ascending ids. For the torn state, a stub task whose status turns from 3 to 1 right after its first read should yield 3, where the present code yields 2. A further test can add and delete tasks through handleMessage on one thread while another calls getPendingTasks in a loop, and expect no exception.

@@ -5,6 +5,8 @@
  * tasks. Scheduling allows one download at a time: each starting path computes 1 minus
  * countDownloading before starting a task, and the other unfinished tasks are set waiting or
  * paused. Adding a task also records its download directory in PaintHeadCache under its paint id.
+ * Queries take the same lock as handleMessage, and the counts and the queue state each come from
+ * a single pass over the tasks.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -17,8 +19,6 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,7 +29,8 @@
 
     protected boolean stopped;
     /**
-     * Iterated in ascending paint id order; the map also serves as the lock for every mutation.
+     * Iterated in ascending paint id order, which getSortedTasks relies on. The map also serves
+     * as the lock for every mutation and every query.
      */
     protected final TreeMap<Integer, CartoonDownloadTask> tasks = new TreeMap<Integer, CartoonDownloadTask>();
     private  String cartoonId;
@@ -44,45 +45,29 @@
 	}
 
     /**
-     * Sorts a snapshot copy by paintId; the map itself is untouched.
+     * Returns a snapshot copy in ascending paint id order. The map is keyed by paint id, so its
+     * values already come out in that order.
      */
     protected ArrayList<CartoonDownloadTask> getSortedTasks() {
-        ArrayList<CartoonDownloadTask> list = new ArrayList<CartoonDownloadTask>(
-                tasks.values());
-        if (list.size() >= 2) {
-            Collections.sort(list, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareTasks((CartoonDownloadTask) o1,
-                            (CartoonDownloadTask) o2);
-                }
-	
-                public int compareTasks(CartoonDownloadTask task1,
-                        CartoonDownloadTask task2) {
-                    if (task1.paintId > task2.paintId) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
-        return list;
+        synchronized (tasks) {
+            return new ArrayList<CartoonDownloadTask>(tasks.values());
+        }
     }
 
     /**
      * Collects tasks whose status is not 4 (finished), ordered by CartoonUtils.sortDownloadList
-     * when there are two or more.
+     * when there are two or more. Only the collecting holds the tasks lock; the sort works on
+     * the copy.
      */
     protected ArrayList<CartoonDownloadTask> getPendingTasks() {
         ArrayList<CartoonDownloadTask> list = new ArrayList<CartoonDownloadTask>();
-        Set<Entry<Integer, CartoonDownloadTask>> entrySet = tasks.entrySet();
-        for (Entry<Integer, CartoonDownloadTask> entry : entrySet) {
-            CartoonDownloadTask value = entry.getValue();
-            if (value.getDownloadInfo().downloadStatus != 4) {
-                list.add(value);
-			}
-		}
+        synchronized (tasks) {
+            for (CartoonDownloadTask task : tasks.values()) {
+                if (task.getDownloadInfo().downloadStatus != 4) {
+                    list.add(task);
+                }
+            }
+        }
         if (list.size() >= 2) {
             CartoonUtils.sortDownloadList(list);
         }
@@ -90,13 +75,18 @@
     }
 
     protected DOWNLOAD_INFO getTaskInfo(int taskId) {
-        CartoonDownloadTask task = tasks.get(taskId);
+        CartoonDownloadTask task;
+        synchronized (tasks) {
+            task = tasks.get(taskId);
+        }
         // Returns null for an unknown id.
         return task == null ? null : task.getDownloadInfo();
     }
 
     protected boolean hasTask(int taskId) {
-        return tasks.containsKey(taskId);
+        synchronized (tasks) {
+            return tasks.containsKey(taskId);
+        }
     }
 
     /**
@@ -156,52 +146,54 @@
      * Counts every unfinished task, paused ones included.
      */
     protected int countActive() {
-        int count = 0;
-        Set<Entry<Integer, CartoonDownloadTask>> entrySet = tasks.entrySet();
-        for (Entry<Integer, CartoonDownloadTask> entry : entrySet) {
-			CartoonDownloadTask value = entry.getValue();
-				if (value.getDownloadInfo().downloadStatus != 4) {
-                    count++;
-				}
-		}
-        return count;
+        return tallyStatuses().active;
     }
 
     /**
      * The queue's state in task status terms: 1 while one downloads, else 3 while one waits, else
-     * 2 while one is unfinished (paused), else 4 (all finished).
+     * 2 while one is unfinished (paused), else 4 (all finished). The answer comes from one tally,
+     * so a task going from waiting to downloading meanwhile cannot make the queue look paused.
      */
     protected int getState() {
-        if (countDownloading() > 0) {
+        StatusTally tally = tallyStatuses();
+        if (tally.downloading > 0) {
             return 1;
-        } else if (countWaiting() > 0) {
+        } else if (tally.waiting > 0) {
             return 3;
         }
-        return countActive() > 0 ? 2 : 4;
+        return tally.active > 0 ? 2 : 4;
     }
 
     protected int countDownloading() {
-        int count = 0;
-        Set<Entry<Integer, CartoonDownloadTask>> entrySet = tasks.entrySet();
-        for (Entry<Integer, CartoonDownloadTask> entry : entrySet) {
-			CartoonDownloadTask value = entry.getValue();
-			if (value.getDownloadInfo().downloadStatus == 1) {
-                count += 1;
-			}
-		}
-        return count;
+        return tallyStatuses().downloading;
     }
 
     protected int countWaiting() {
-        int count = 0;
-        Set<Entry<Integer, CartoonDownloadTask>> entrySet = tasks.entrySet();
-        for (Entry<Integer, CartoonDownloadTask> entry : entrySet) {
-			CartoonDownloadTask value = entry.getValue();
-			if (value.getDownloadInfo().downloadStatus == 3) {
-                count += 1;
-			}
-		}
-        return count;
+        return tallyStatuses().waiting;
+    }
+
+    /**
+     * Counts the unfinished tasks by status in one pass under the tasks lock. Each status is read
+     * once, so a task that changes status during the pass is counted under the old status or the
+     * new one, never lost between the two.
+     */
+    private StatusTally tallyStatuses() {
+        StatusTally tally = new StatusTally();
+        synchronized (tasks) {
+            for (CartoonDownloadTask task : tasks.values()) {
+                int status = task.getDownloadInfo().downloadStatus;
+                if (status == 4) {
+                    continue;
+                }
+                tally.active++;
+                if (status == 1) {
+                    tally.downloading++;
+                } else if (status == 3) {
+                    tally.waiting++;
+                }
+            }
+        }
+        return tally;
     }
 
     private void scheduleTasks() {
@@ -453,5 +445,15 @@
         protected int status;
         public Object payload;
     }
+
+    /**
+     * Result of one pass over the tasks. active covers every unfinished task, so it includes the
+     * downloading and waiting ones as well as paused tasks and any other status except 4.
+     */
+    private static class StatusTally {
+        int downloading;
+        int waiting;
+        int active;
+    }
     
 }
